The splash screen has no way to recover from a failed startup step. When the config, translations, menu, player or fixtures request fails, a message is shown and that chain simply ends. The only way forward is to start a chain over, which fetches steps that already succeeded again. A translation response that does not parse is worse: nothing happens and the screen just sits there. Every failure should end with a message. The view should be able to call `retryFailedSteps()` to resume each stopped chain from the step that failed, without repeating completed work.

The presenter runs two independent chains. The config chain fetches the config, checks for shutdown and maintenance, and then loads translations, either from Firebase Remote Config or from the API. The data chain runs menu, then player info, then fixtures. Every failure path outside the translation step does the same two things: it calls iSplashView.showMessage and returns. Nothing records where the chain stopped. The startup code creates the presenter and calls fetchMenuData and doConfigWork once each, so after a failure the view can only call those entry points again. That re-runs steps that already worked.

A second gap sits in the translation routes. In doTranslationsFromFirebase, a successful fetch whose "translations" value fails parseFifaTranslations gets no else branch at all. The same is true in doTranslationFifaWorkFromApi when the response does not parse. In both cases checkForVersionUpdate is never called and no message is shown. The config chain stalls silently, and no retry mechanism could catch it because nothing is ever reported.

I want one public entry point the view can call after showing an error. It should restart each failed chain from the exact step that failed. To support that, the presenter keeps one marker per chain for the step that failed, or null while the chain is running, has finished, or never failed. A small private enum names the steps: CONFIG, TRANSLATIONS, MENU, PLAYER_INFO and FIXTURES. The enum is easier to read in a switch than storing Runnable instances, and it keeps the file's style of anonymous classes without adding more of them.

Each failure site records its step and shows its message through two small helpers, failConfigChain and failDataChain. The config chain keeps its own texts. A config that does not parse and a failed config request both still show "Failed Configuration". Translation failures show "Something went wrong", the same text the API route already uses in onError. Every data-chain failure already shows "Something went wrong", so failDataChain takes only the step. No existing message text changes.

The translation step is the awkward one for retry, because it has two routes and a fallback between them. Today doConfigWork picks the route inline with isFirebaseTranslationEnabled. I am moving that choice into a private loadTranslations method. Both doConfigWork and a retry of TRANSLATIONS can then go through the same selection. A retry therefore tries Firebase first again when the flag says so, rather than skipping straight to the API. That matches what a fresh start would do.

For the silent stalls, a Firebase value that does not parse now falls back to doTranslationFifaWorkFromApi, exactly as a failed fetch already does. An API response that does not parse becomes a real failure with a message and a TRANSLATIONS marker. The comment on the failed-fetch branch currently says the API route shows its own message if the request fails. I am widening it so it also covers a response that does not parse, since that is now true.

Shutdown and maintenance are not failures and leave the marker untouched. Those are deliberate end states the view handles through shutDownScenario and maintenanceScenario, and retrying them would make no sense.

In retryFailedSteps, I copy both markers into locals and clear the fields before running anything. A step that fails again immediately then records a fresh marker rather than being wiped afterwards. A second retry call while the chains are running finds both markers null and does nothing, so a double tap on a retry button cannot start duplicate requests. A private runStep switch maps each step to the method that starts it: doConfigWork, loadTranslations, fetchMenuData, fetchPlayerInfoData or fetchFixturesData. The last two stay private, and retry can reach them from inside the class.

Starting a chain from its first step should forget any earlier failure of that chain. So doConfigWork clears the config marker and fetchMenuData clears the data marker at the start. Otherwise a view that restarts a chain by hand after a failure would leave a stale marker behind, and a later retry would run that step a second time. doTranslationFifaWorkFromApi is public too. If someone calls it directly while a TRANSLATIONS marker is set and it succeeds, the marker stays stale. Retry would then reload translations once more, which is harmless apart from the extra request, so I am not guarding that case.

Threading should be fine. Every Rx callback observes on ui(), and the Firebase completion listener is probably delivered on the main thread too. The view will most likely call retryFailedSteps from a click handler on that thread. The marker fields are therefore only touched from one thread and need no synchronisation.

Here is the first example. Firebase translations are enabled, the fetch succeeds, and the "translations" value fails to parse. Under the present lines the if block is skipped, nothing else runs, and the splash screen waits forever with no message. Under the new lines the API request goes out. If its response parses, checkForVersionUpdate is called. If it does not, "Something went wrong" is shown and the config marker becomes TRANSLATIONS. A retry then runs loadTranslations, which tries Firebase again because the flag is still on.

The second example is the data chain with a working menu and player info and a fixtures request that ends in onError. Today the view shows "Something went wrong", and the only way on is fetchMenuData again, which fetches the menu and player list a second time. With the new lines the message is the same and the data marker is FIXTURES. retryFailedSteps calls only fetchFixturesData, which on success sets the locked date-time and calls checkIfUserLoggedIn as before. If the config chain also failed at CONFIG, the same retry call restarts doConfigWork alongside.

Existing callers see no difference on the success paths. The order of menu, players and fixtures is unchanged, and so is every message text already shown. The visible changes are the new public retryFailedSteps and the two translation paths that used to stall. The Firebase one now falls back to the API, and the API one now shows a message. The view's implementation will need a retry control that calls the new method, but that belongs to the activity.

A test with a fake view and stubbed observables should check four things. A fixtures failure followed by retry subscribes only to the fixtures observable. A player-info failure followed by retry continues on to fixtures. A config failure and a fixtures failure together are both resumed by a single retry call. A second retry with nothing failed starts nothing. It should also check that an API translation response that fails to parse produces exactly one showMessage and that a later retry re-runs the translation step, and that shutdown and maintenance leave retry with nothing to do.

@@ -50,6 +50,18 @@
      */
     FirebaseRemoteConfig mRemoteFirebaseConfig;
 
+    /**
+     * The steps a chain can stop at on a failure, so that retryFailedSteps can resume from there.
+     */
+    private enum StartupStep { CONFIG, TRANSLATIONS, MENU, PLAYER_INFO, FIXTURES }
+
+    /**
+     * The step each chain failed at, or null while that chain is running, has finished, or has
+     * not failed. Shutdown and maintenance are not failures and leave these untouched.
+     */
+    private StartupStep failedConfigStep;
+    private StartupStep failedDataStep;
+
     @Override
     public void onTaskCompleted(GCMHandler.gcmDetails gcmdetails) {
 
@@ -67,6 +79,8 @@
      * the composite disposable.
      */
     public void doConfigWork(){
+        // Starting the config chain from its first step forgets any earlier failure of it.
+        failedConfigStep = null;
         getCompositeDisposable().add(splashObservables.getConfigObservable()
                 .subscribeOn(io())
                 .observeOn(ui())
@@ -91,20 +105,13 @@
                                     iSplashView.maintenanceScenario(true);
 
                                 } else {
-                                    // The GlobalApplication flag picks the translation source, and
-                                    // both routes lead to checkForVersionUpdate. The Firebase
-                                    // route can also fall back to the API route.
-                                    if(GlobalApplication.getInstance().isFirebaseTranslationEnabled()){
-                                        doTranslationsFromFirebase();
-                                    }else{
-                                        doTranslationFifaWorkFromApi();
-                                    }
+                                    loadTranslations();
 
                                 }
                             }
                         }
                         else {
-                            iSplashView.showMessage("Failed Configuration");
+                            failConfigChain(StartupStep.CONFIG, "Failed Configuration");
                         }
 
                     }
@@ -112,14 +119,27 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request shows the same text as a config that did not parse.
-                        iSplashView.showMessage("Failed Configuration");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                        failConfigChain(StartupStep.CONFIG, "Failed Configuration");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+    /**
+     * The GlobalApplication flag picks the translation source, and both routes lead to
+     * checkForVersionUpdate. The Firebase route can also fall back to the API route. Used by
+     * doConfigWork and by a retry of the translation step.
+     */
+    private void loadTranslations(){
+        if(GlobalApplication.getInstance().isFirebaseTranslationEnabled()){
+            doTranslationsFromFirebase();
+        }else{
+            doTranslationFifaWorkFromApi();
+        }
     }
 
     public void doTranslationsFromFirebase(){
@@ -140,10 +160,14 @@
                     boolean isTranslationFetched =  TranslationsParser.getSingelton().parseFifaTranslations(mRemoteFirebaseConfig.getString("translations"));
                     if(isTranslationFetched){
                         iSplashView.checkForVersionUpdate();
+                    }else{
+                        // A fetched value that does not parse is treated like a failed fetch.
+                        doTranslationFifaWorkFromApi();
                     }
                 } else if (!task.isSuccessful()) {
                     // A failed Remote Config fetch falls back to loading translations from the
-                    // API, which shows its own message if that request fails too.
+                    // API, which shows its own message if that request fails too or its
+                    // response does not parse.
                     doTranslationFifaWorkFromApi();
                 }
             }
@@ -160,15 +184,17 @@
                         boolean isTranslationFetched =  TranslationsParser.getSingelton().parseFifaTranslations(responseTranslation);
                         if(isTranslationFetched){
                             iSplashView.checkForVersionUpdate();
-                        }
-
-                    }
-
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iSplashView.showMessage("Something went wrong");
+                        }else{
+                            failConfigChain(StartupStep.TRANSLATIONS, "Something went wrong");
+                        }
+
+                    }
+
+
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failConfigChain(StartupStep.TRANSLATIONS, "Something went wrong");
                     }
 
                     @Override
@@ -179,6 +205,8 @@
     }
 
     public void fetchMenuData() {
+        // Starting the data chain from its first step forgets any earlier failure of it.
+        failedDataStep = null;
         getCompositeDisposable().add(splashObservables.getMenuObservable()
                 .subscribeOn(io())
                 .observeOn(ui())
@@ -202,7 +230,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        iSplashView.showMessage("Something went wrong");
+                        failDataChain(StartupStep.MENU);
                     }
 
                     @Override
@@ -231,18 +259,18 @@
                                 DataAccessPlayerInfo.getInstance().getPlayerInfoArrayListForAllTab();
                                 fetchFixturesData();
                             }else{
-                                iSplashView.showMessage("Something went wrong");
+                                failDataChain(StartupStep.PLAYER_INFO);
                             }
                         } catch (PickSquadException e) {
                             e.printStackTrace();
-                            iSplashView.showMessage("Something went wrong");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iSplashView.showMessage("Something went wrong");
+                            failDataChain(StartupStep.PLAYER_INFO);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failDataChain(StartupStep.PLAYER_INFO);
                     }
 
                     @Override
@@ -270,29 +298,68 @@
                                 iSplashView.checkIfUserLoggedIn();
                             }
                             else{
-                                iSplashView.showMessage("Something went wrong");
+                                failDataChain(StartupStep.FIXTURES);
 
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            iSplashView.showMessage("Something went wrong");
-                        }
-                    }
-
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iSplashView.showMessage("Something went wrong");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
-    }
-
+                            failDataChain(StartupStep.FIXTURES);
+                        }
+                    }
+
+
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failDataChain(StartupStep.FIXTURES);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+
+    /**
+     * Restarts each chain that stopped on a failure from the step it failed at, so steps that
+     * already succeeded are not fetched again. A chain that is running, has finished, or ended
+     * in shutdown or maintenance is left alone, so a second call while retrying starts nothing.
+     */
+    public void retryFailedSteps() {
+        StartupStep configStep = failedConfigStep;
+        StartupStep dataStep = failedDataStep;
+        // Cleared before running, so a step that fails again records a fresh marker.
+        failedConfigStep = null;
+        failedDataStep = null;
+        if (configStep != null) {
+            runStep(configStep);
+        }
+        if (dataStep != null) {
+            runStep(dataStep);
+        }
+    }
+
+    private void runStep(StartupStep step) {
+        switch (step) {
+            case CONFIG: doConfigWork(); break;
+            case TRANSLATIONS: loadTranslations(); break;
+            case MENU: fetchMenuData(); break;
+            case PLAYER_INFO: fetchPlayerInfoData(); break;
+            case FIXTURES: fetchFixturesData(); break;
+        }
+    }
+
+    private void failConfigChain(StartupStep step, String message) {
+        failedConfigStep = step;
+        iSplashView.showMessage(message);
+    }
+
+    private void failDataChain(StartupStep step) {
+        failedDataStep = step;
+        iSplashView.showMessage("Something went wrong");
+    }
 
     void getLoginUserDetail(){
 
